When a one-time code has been sent to a new email address or phone number, the account screen cannot tell how long ago that was. The view model reports that the update request succeeded and nothing more, so a user can ask for code after code with no hint to wait.

Let the screen show a one-minute countdown per channel that says which address or number it belongs to. Only a successful request should start it, and logout should end it. Requests made during the countdown must still go through, and existing results must stay as they are.

When an update request succeeds today, the Success branch does a single thing: it emits `Resource.Success(resource.value)` on the matching result flow. That is enough to move the user on to entering the code. It says nothing about time, though, and no state remembers that a code has just gone out or to whom. The email and phone branches have the same shape and the same gap.

This matters because asking for a new code is simply another call to the same function. The screen where the emailed code is entered calls `updateEmail` again with the address it was opened for. For that screen to hold back its resend button, it would have to run a timer of its own, and that timer would probably restart whenever the view is recreated. The view model knows exactly when a request succeeded, so the countdown belongs here.

I want the state to be a `StateFlow`, like the store list state and unlike the request results. A result is an event, whereas a countdown is a value that always has a current reading. The code screen probably starts collecting only after the first request has already succeeded, and a `StateFlow` hands it the current count at once. A `SharedFlow` with no replay would leave it blank until the next tick.

The value is either null or a small `CodeResendWait` holding the recipient and the seconds left. A bare number would be shorter, but it would be wrong in one ordinary case: the user mistypes an address, goes back and enters the right one. With only a number, the new address would appear blocked by the code sent to the wrong one. With the recipient included, the screen compares it with the address it is showing and ignores a wait that belongs to another.

Email and phone get separate countdowns, because a code sent by one channel says nothing about the other, and the two already report on separate flows. The counting rules are identical, so I put them in one private inner class, `CodeResendCountdown`, and create it twice. Writing the timer into both update functions would mean keeping two copies of the cancel and restart logic in step.

Take `updateEmail("a@example.com")` with a request that succeeds. Under the present lines the Success branch emits one value on the email result flow, and that is all anyone can observe. Under the new lines `emailCodeResendWait` first becomes a wait for `a@example.com` with 60 seconds left, and then the same Success value goes out. After one second the count reads 59, after 59 seconds it reads 1, and after 60 seconds the state is null. The count never shows 0, so a screen has only one way to recognise that the wait is over.

Now take a request for the same address that ends in a `ServerError`. The present lines emit `Resource.Error(resource)`, and the new lines do exactly the same and leave the countdown alone. If no wait was running, the state stays null and the user can try again immediately, which is right because no code went out. If an earlier wait is still running, it carries on, because the earlier code was still sent when it was.

The order inside the Success branch is deliberate. I start the countdown before emitting, so a screen that reacts to Success by reading the wait finds it already set. The opposite order is fragile, because `emit` on a shared flow without a buffer suspends until the collectors have taken the value, and a slow one would delay the start. For the same reason `start` sets the first value directly, before it launches the coroutine that does the ticking.

The ticking runs in its own coroutine in `viewModelScope`, not inside the collector of the request. That way the request can finish normally while the minute passes, and clearing the view model stops the ticking with no extra code. A second success on the same channel cancels the running job and begins again at 60. If the first code went to `a@example.com` and the second goes to `b@example.com` twenty seconds later, the state switches to `b@example.com` with the full 60 and the wait for the first address is forgotten. I accept one wait per channel, since the latest request is the one the user is working on.

I considered having `updateEmail` and `updatePhoneNumber` refuse to run while a wait is active. That would change what current callers get: a resend that goes through today would silently do nothing, or would need a new kind of error that no screen handles yet. The countdown is therefore advice to the screen, and every request is still sent. It is up to the screens to disable their button while a wait for their recipient is present, and until they do, users will see no difference.

Logout needs attention too. Its comment says that none of the flows are reset, which would leave an address or number from the old session sitting in the new state for up to a minute. So `logout` cancels both countdowns, which also sets both states to null, before it delegates to the session as it does now. The comment has to change with it, and it now says that the location and store states are the ones that keep their last value. A request still in flight at logout can succeed afterwards and start a wait, just as its result is still emitted; I leave that as it is.

The length is a judgement. Sixty seconds is a common interval for one-time codes, and I keep it in a named constant so it is easy to change. Whether the server enforces an interval of its own still has to be checked; if it does, the constant should match it. Each tick is a `delay` of one second, so small scheduling lags add up and a sleeping device probably pauses the count. Both errors make the wait longer, never shorter, which is acceptable for a hint on a button.

One thing has to be confirmed when the screens adopt this. The wait lives in the view model instance that made the request, so the screen that enters the address and the one that enters the code must share that instance for the first countdown to carry over. If they do not, the code screen sees a countdown only after its own resend.

Tests can use a test dispatcher as the main dispatcher and advance virtual time. They should pin down that a success gives 60, that the count is 1 after 59 seconds and null after 60, and that the wait is already set when Success reaches a collector. They should also check that an error starts nothing, that a second success restarts the count with the new recipient and no leftover ticks from the first, that a phone success leaves the email state null, and that `logout` clears both.

@@ -4,7 +4,8 @@
  * Checking the one-time code is handed to job objects that receive this view model. The stored
  * feature configuration is read once at construction and answers two visibility flags. Location
  * and store lists live in StateFlows that start at null, while every request result goes out on a
- * SharedFlow with no replay.
+ * SharedFlow with no replay. Once a one-time code has been sent, a StateFlow per channel counts
+ * down the seconds until the screen should offer to send another.
  */
 package co.belvofen.app.ui.home.ui.account
 
@@ -32,6 +33,8 @@
 import com.evrerex.domain.usecase.VerifyUpdatePhoneNumberUseCase
 import com.evrerex.domain.util.NetworkResource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -107,6 +110,22 @@
         MutableStateFlow<UiState<List<StoreModel>>?>(null)
     val storeListState: StateFlow<UiState<List<StoreModel>>?> = mutableStoreListState.asStateFlow()
 
+    private val emailCodeResend = CodeResendCountdown()
+
+    /**
+     * Null means the screen can offer to send a code to any email address. Otherwise the value
+     * names the address that got the latest code and the seconds left before the screen should
+     * offer to send it another. The wait is only a hint: updateEmail still sends every request.
+     */
+    val emailCodeResendWait: StateFlow<CodeResendWait?> = emailCodeResend.resendWait
+
+    private val phoneCodeResend = CodeResendCountdown()
+
+    /**
+     * The same hint for phone numbers. It runs independently of the email wait.
+     */
+    val phoneCodeResendWait: StateFlow<CodeResendWait?> = phoneCodeResend.resendWait
+
     var lastRequest = ""
     private var configuration: HomeConfiguration? = null
 
@@ -160,8 +179,11 @@
                             mutableUpdateEmailResult.emit(Resource.Error(resource))
                         is NetworkResource.ServerError ->
                             mutableUpdateEmailResult.emit(Resource.Error(resource))
-                        is NetworkResource.Success ->
+                        is NetworkResource.Success -> {
+                            // Started before the emit, so a collector of Success already sees it.
+                            emailCodeResend.start(email)
                             mutableUpdateEmailResult.emit(Resource.Success(resource.value))
+                        }
                     }
                 }
         }
@@ -184,18 +206,24 @@
                             mutableUpdatePhoneNumberResult.emit(Resource.Error(resource))
                         is NetworkResource.ServerError ->
                             mutableUpdatePhoneNumberResult.emit(Resource.Error(resource))
-                        is NetworkResource.Success ->
+                        is NetworkResource.Success -> {
+                            // Started before the emit, so a collector of Success already sees it.
+                            phoneCodeResend.start(phoneNumber)
                             mutableUpdatePhoneNumberResult.emit(Resource.Success(resource.value))
+                        }
                     }
                 }
         }
     }
 
     /**
-     * Only delegates to the session. None of the flows here are reset, so a StateFlow keeps its
-     * last value after logout.
+     * Ends both resend countdowns, so no address or number outlives the session in them, and then
+     * delegates to the session. No other flow here is reset, so the location and store StateFlows
+     * keep their last value after logout.
      */
     fun logout() {
+        emailCodeResend.cancel()
+        phoneCodeResend.cancel()
         belvoFenSession.logout()
     }
 
@@ -211,4 +239,49 @@
         // Follows the same pattern as verifyUpdateEmail, with the phone-number job.
         viewModelScope.launch { VerifyUpdatePhoneJob(this@AccountViewModel, otp).run() }
     }
+
+    /**
+     * The wait before the screen should offer recipient another one-time code. secondsLeft is at
+     * least 1, because a wait that is over is represented by null.
+     */
+    data class CodeResendWait(val recipient: String, val secondsLeft: Int)
+
+    /**
+     * Counts down the resend wait of one channel. It holds a single wait, so a code sent to a new
+     * recipient replaces the wait of the previous one.
+     */
+    private inner class CodeResendCountdown {
+        private val mutableResendWait = MutableStateFlow<CodeResendWait?>(null)
+        val resendWait: StateFlow<CodeResendWait?> = mutableResendWait.asStateFlow()
+
+        private var countdownJob: Job? = null
+
+        /**
+         * Begins a full wait for recipient and drops any wait still running. The first value is
+         * set before the coroutine is launched, so it is in place when this function returns.
+         */
+        fun start(recipient: String) {
+            countdownJob?.cancel()
+            mutableResendWait.value = CodeResendWait(recipient, CODE_RESEND_WAIT_SECONDS)
+            countdownJob = viewModelScope.launch {
+                for (secondsLeft in CODE_RESEND_WAIT_SECONDS - 1 downTo 1) {
+                    delay(ONE_SECOND_MILLIS)
+                    mutableResendWait.value = CodeResendWait(recipient, secondsLeft)
+                }
+                delay(ONE_SECOND_MILLIS)
+                mutableResendWait.value = null
+            }
+        }
+
+        fun cancel() {
+            countdownJob?.cancel()
+            countdownJob = null
+            mutableResendWait.value = null
+        }
+    }
+
+    private companion object {
+        const val CODE_RESEND_WAIT_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
 }
